The redemption result screen only half-knows its three product types. Only 懒定制 gets its own title, while 懒活期 and 懒定期 keep the layout's default. A missing type crashes the screen as soon as it opens. An unrecognised type crashes the confirm button. After a successful redemption, confirm stacks the product screen on top of the redemption pages, and back leads into the already-submitted redemption form.

Every known type should get its own title. After success, confirm and back should both lead to that product's screen and close the redemption flow. After a failure, back and the second status line should lead back to the redemption form to retry. A missing or unknown type should be handled quietly.

Today the screen reads four extras in init and hands straight over to showResult. showResult calls type.equals("懒定制") to decide whether to change the title. When the extra is absent, getStringExtra returns null and that call throws before anything is drawn. The two known callers, the 懒定期 redeem screen and the general redeem screen, probably always pass a type. Still, nothing in this screen enforces that, and a crash on an informational page is the worst possible outcome right after money has moved.

The title logic is lopsided too. The comment says only 懒定制 changes the title and any other type keeps the layout's one. A user who redeems 懒活期 or 懒定期 therefore sees whatever generic or 懒定制-flavoured title the layout carries, even though the success message right below names the correct product.

The confirm button builds an empty Intent and sets a class only inside three equals branches. For any other string the Intent has no component at all, and startActivity on such an Intent throws ActivityNotFoundException. If the type was null, the same type.equals in onClick would throw a NullPointerException instead, although showResult would already have crashed earlier.

The navigation itself is also wrong for a result screen. Confirm starts the product activity but never finishes this one. The product screen then sits on top of the result page and the redeem form, which probably launched this page. Pressing back from the product screen walks through a stale success message and then a form whose redemption has already gone through. The system back key and the title back icon both call finish, so after a success they too drop the user into that form. The second status line, mTv2, is registered as a click target in init, but onClick has no case for it, so tapping it does nothing.

My plan is to work out everything the type implies exactly once, right after the extras are read, in a new resolveType step that init runs before showResult. It normalises a null type to an empty string and maps each of the three known strings to a title and a product activity class, which it stores in two new fields, titleName and productClass. An unknown type leaves both null. showResult then only sets the title when titleName is not null, so an unknown type keeps the layout's title exactly as before. The success and failure branches below that stay untouched, with the same texts, icons and mTv3 visibility.

I prefer this to copying the equals chain once more for the title. The file already makes the three comparisons in onClick and repeats one of them in showResult, and a second full copy would make it easy for the title and the destination to drift apart. With one mapping, the confirm handler no longer compares strings at all; it simply asks whether there is a product class. The mapping uses the same string literals the file already compares against, so the caller contract is unchanged.

Navigation moves into a goToProduct method. With a product class it starts that activity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. If the product screen is already in the task, probably because it opened the redeem form, everything above it is cleared, including the form. Without FLAG_ACTIVITY_SINGLE_TOP, an activity in the standard launch mode is recreated rather than reused, so it probably reloads and shows the new balance instead of the amount from before the redemption. That is why I leave SINGLE_TOP out even though it would look like the more economical choice. Without a product class, goToProduct only finishes, which replaces the crash with a harmless exit.

Back handling follows the outcome. I override onBackPressed. When code is above 0 it calls goToProduct; otherwise it calls super.onBackPressed, which finishes exactly as today. The title back icon now calls onBackPressed instead of finish, so the icon and the hardware key cannot disagree. After a failure both still just leave the screen, which returns to the redeem form where the user can try again. That matches the failure text asking the user to retry. The new tv_redeem_result_2 case gives the second line the same retry meaning: when code is 0 or below it finishes, and after a success it does nothing, as it does today.

Confirm keeps its current meaning in both outcomes: it goes to the product screen. After a failure it also goes there, and now it closes the flow behind it. I considered making confirm retry after a failure, but that would change what the main button does in a case where callers may rely on it. Retry belongs to back and the second line.

Two examples make the difference concrete. With type "懒活期", code 1, money "500" and oddMoney "1000", the current screen keeps the layout title and shows the success text with 500 and 1000. Confirm then opens LHQActivity on top of the result page and the redeem form, and back from the result page returns to the redeem form. Under the new lines the title reads 赎回懒活期 and the message is identical. Confirm, back and the title icon all reach LHQActivity with the flow cleared and this page finished. With no type extra and code 0, the current screen throws in showResult on the first equals. Under the new lines type becomes an empty string, the title stays the layout's, the failure text and icon appear with mTv3 visible, back and the second line finish, and confirm finishes as well because there is no product class.

Some edge cases need care. A success with an unknown type still shows the success message, with the raw type string in it, but back then only finishes because goToProduct has nothing to open. An empty type string from a caller behaves like a missing one. The code field's documented default of 0 still means failure, and onBackPressed relies on that same rule, so an absent code never routes the user forward. Callers that construct the Intent today need no change. The visible differences are the titles for 懒活期 and 懒定期, the back behaviour after a success, confirm closing the flow, and the tappable second line. The header comment and the comment above the confirm case need rewording to describe this. The title comment in showResult also has to change, because it would otherwise still claim that only 懒定制 sets a title.

A test should pin down several things: the title for each of the three types and for an unknown type; that a null or unknown type no longer crashes on open or on confirm; that after code 1 the back key starts the matching product activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one; that after code 0 back and the second line finish without starting anything; and that confirm targets LDZActivity, LHQActivity or LDQActivity by type as before.

@@ -1,7 +1,10 @@
 /*
- * Shows the outcome of a redemption from the Intent extras type, code, money and oddMoney, and
- * sends the confirm tap to one of three product screens chosen by type. init reads all the extras
- * before calling showResult, which needs every one of them.
+ * Shows the outcome of a redemption from the Intent extras type, code, money and oddMoney. The
+ * type picks both the title and one of three product screens. Confirm always returns to that
+ * product screen and closes the redemption flow; after a success the back icon and back key do the
+ * same, while after a failure they, like the second status line, simply leave this screen so the
+ * redemption can be retried. An unknown type has no product screen and only closes this one.
+ * init reads all the extras before calling showResult, which needs every one of them.
  */
 package com.bralalio.activity;
 
@@ -38,11 +41,28 @@
     private String money; // 赎回金额
     private String oddMoney; // 剩余金额
 
+    /**
+     * 由 type 决定的标题和产品页面；type 不是三种已知类型时两者都为 null，此时保留布局中的标题，
+     * 确定按钮只关闭本页面。
+     */
+    private String titleName; // 标题文字
+    private Class<?> productClass; // 产品页面
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_result);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (code > 0) {
+            // 赎回成功后不再回到赎回页面，直接回到产品页面
+            goToProduct();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -63,16 +83,37 @@
         money = getIntent().getStringExtra("money");
         oddMoney = getIntent().getStringExtra("oddMoney");
 
+        resolveType();
         showResult();
+    }
+
+    /**
+     * 根据类型确定标题和产品页面
+     */
+    private void resolveType() {
+        if (type == null) {
+            // 没有传类型时按未知类型处理
+            type = "";
+        }
+        if (type.equals("懒定制")) {
+            titleName = "赎回懒定制";
+            productClass = LDZActivity.class;
+        } else if (type.equals("懒活期")) {
+            titleName = "赎回懒活期";
+            productClass = LHQActivity.class;
+        } else if (type.equals("懒定期")) {
+            titleName = "赎回懒定期";
+            productClass = LDQActivity.class;
+        }
     }
 
     /**
      * 显示赎回结果
      */
     private void showResult() {
-        // Only the 懒定制 type changes the title; any other type keeps the title from the layout.
-        if (type.equals("懒定制")) {
-            mTvTitleName.setText("赎回懒定制");
+        // Each known type sets its own title; an unknown type keeps the title from the layout.
+        if (titleName != null) {
+            mTvTitleName.setText(titleName);
         }
 
         if (code > 0) {
@@ -92,26 +133,40 @@
         }
     }
 
+    /**
+     * 回到类型对应的产品页面，并关闭赎回流程中的页面
+     */
+    private void goToProduct() {
+        if (productClass == null) {
+            // 未知类型没有对应的产品页面，只关闭结果页
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, productClass);
+        // 产品页面已在栈中时关闭它上面的赎回页面，并重新创建产品页面以显示最新金额
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_redeem_result_title_back: // 返回
-            finish();
+            onBackPressed();
+            break;
+
+        case R.id.tv_redeem_result_2: // 重试
+            if (code <= 0) {
+                // 赎回失败时回到赎回页面重新操作
+                finish();
+            }
             break;
 
         case R.id.btn_redeem_result_okay: // 确定
-            Intent intent = new Intent();
-            // Each known type string opens its own screen: 懒定制 opens LDZActivity, 懒活期 opens
-            // LHQActivity and 懒定期 opens LDQActivity.
-            if (type.equals("懒定制")) {
-                intent.setClass(this, LDZActivity.class);
-            } else if (type.equals("懒活期")) {
-                intent.setClass(this, LHQActivity.class);
-            } else if (type.equals("懒定期")) {
-                intent.setClass(this, LDQActivity.class);
-
-            }
-            startActivity(intent);
+            // Each known type opens its own screen: 懒定制 opens LDZActivity, 懒活期 opens
+            // LHQActivity and 懒定期 opens LDQActivity; an unknown type only closes this screen.
+            goToProduct();
             break;
 
         default:
